When an uploaded decision table file is rejected, the user only learns that the page has no header configured or that the template's header is inconsistent. Nothing says which column is wrong or what it should contain. A header cell with an opening 【 but no closing 】, or a missing condition column, even produces the generic "format error" message. A file without a header row is accepted without any header check. Rejections should name each offending column by its spreadsheet letter and its expected header, and a missing header row or missing configuration should be reported on its own.

Today checkExcel collects header verdicts in a List<Boolean>. judgeExcelHeadData adds a single FALSE at the first mismatch and returns. verifyExcelResult then throws one KDBizException with the fixed text "页面未配置表头或数据模板与页面表头不一致，请上传正确格式的数据模板。". The user sees that sentence through showErrorNotification in upload(). It is the same sentence whether the page has no "tableHead" parameter or column C of a twelve-column sheet is misspelt. The check also stops at the first bad column, so after fixing one cell the user uploads again and may only then find the next one.

Some inputs never reach that message. In the condition loop, headStr = rowData.get(i) is used without a check. A missing cell makes headStr.indexOf("【") throw a NullPointerException. A header like "Age【Eq" has an opening bracket but no "】", so substring(leftIndex+1, -1) throws StringIndexOutOfBoundsException. Both land in the catch of Throwable in upload() and show "格式错误，请上传正确格式的数据模板。", which tells the user even less. A third gap sits in checkExcel's own comment: if the sheet has no row 1, the list stays empty, nothing is thrown, and the file passes on its data rows alone.

I want the check to look at every configured column and keep one readable message per mismatching column. I also want the three failure causes told apart: no header configured, no header row, and a header that differs. The List<Boolean> cannot carry this, since a single FALSE was all it ever held. I considered appending TRUE/FALSE per column and rebuilding the text afterwards, but that would mean redoing the comparison. It is simpler to have judgeExcelHeadData record the message text right away. The header-row flag needs a place too. A small private static holder, HeadCheckResult, keeps headRowFound and the list of mismatch strings. The anonymous SheetHandler can fill it because it is a final local.

The "tableHead" parameter is now read and parsed once in checkExcel, before the sheet is read, not inside handleRow. This lets a missing configuration throw a KDBizException directly from checkExcel, outside the SAX callback. It is caught by the existing KDBizException branch in upload() and shown with showErrorNotification, with a new message under key DecisionTableImportStartPlugin_10. It also means judgeExcelHeadData no longer calls getView() per row. It receives the parsed DecisionTableHeadInfo as a parameter. handleRow itself throws nothing new. It only sets headRowFound and collects strings, so I don't have to rely on how ExcelReader handles exceptions raised inside the handler. A malformed JSON parameter still fails in SerializationUtils and falls into the generic format-error branch, as before.

Inside judgeExcelHeadData, the condition loop now builds the expected header first. That is the display name, or the internal name when the display name is empty, followed by "【opName】" when the condition has an opt. An empty cell becomes a "missing header" message. Then the bracket is parsed. I search for "】" only after the "【", using indexOf with leftIndex + 1, and an opening bracket with no closing one after it counts as a wrong header instead of crashing. The name and operator comparison is unchanged: display name or internal name, after stripping one leading "*", with the operator compared to the opt's "name" entry. On failure it adds a message and continues instead of returning. Because the loop uses continue, i still ends equal to the number of conditions. The result loop's rule, that result j is read from column i + j, stays true and its comment stays correct. The result loop gets the same missing-versus-wrong split. The null lists from getConditionParams or getResultParams are treated as empty so a sparse configuration doesn't end in a NullPointerException.

Columns are named as a spreadsheet would name them, because that is what the user sees in the sheet. I add a static toColumnName that maps the zero-based index. With index + 1 as n, it repeatedly takes (n - 1) % 26 as a letter and divides (n - 1) by 26. This gives 0 → "A", 25 → "Z", 26 → "AA". The message texts go through ResManager.loadKDString under new keys _13 and _14 and are then filled with String.format. They read "%1$s列缺少表头，应为“%2$s”" and "%1$s列表头应为“%2$s”，实际为“%3$s”".

verifyExcelResult now takes the holder. If no row 1 arrived, it throws with key _11 ("未解析到表头行，请上传正确格式的数据模板。"). If the mismatch list is empty, it returns. Otherwise it joins at most MAX_HEAD_MISMATCH_DETAILS (5) entries with "；". When more exist, it appends a count of the rest through key _15, and wraps the result in "数据模板与页面表头不一致（%s），请上传正确格式的数据模板。" (key _12). The cap keeps the notification from growing with a badly wrong sheet, while still showing enough to fix most files in one pass. Key _4 is no longer used. Its combined text described two causes that are now reported separately, and reusing the key with a different default text would mismatch any existing translations.

A worked example helps. Take a configuration with one condition, display name "Age" with opt name "Eq", and one result "Grade". Row 1 holds column 0 "*Age【Eq】" and column 1 "Level". Today the condition passes, the result fails, one FALSE is recorded, and the user sees the fixed _4 sentence. With the new lines, the user sees "数据模板与页面表头不一致（B列表头应为“Grade”，实际为“Level”），请上传正确格式的数据模板。".

A second example is a row 1 that holds only column 0 "Age【Eq". Today that throws StringIndexOutOfBoundsException and shows the generic format error. With the new lines, both problems are collected and shown together: "A列表头应为“Age【Eq】”，实际为“Age【Eq”" and "B列缺少表头，应为“Grade”".

Some behaviour changes are deliberate. A sheet without a row 1 used to pass and is now rejected. A page with no "tableHead" used to be rejected only once a header row was read, and is now rejected before reading. A header whose "】" stands before its "【" used to crash into the generic message and is now reported as a wrong header for that column. Apart from a configuration whose condition or result list is null, which used to end in the generic error, accepted files are the same as before: the comparison rules for names and operators have not changed, and columns after the configured ones are still not checked. The success path of upload(), including the panel toggling and the model values, is untouched.

Smaller details: the Lists import stays in use for the holder's list. The class comment gains a sentence saying rejections are reported column by column. checkExcel's comment about a missing row 1 passing silently has to go, because it would become false. The judgeExcelHeadData doc is rewritten, since it no longer stops at the first mismatch and no longer appends FALSE. The opt-map comment is reworded to say the operator ends at the first "】" after the opening bracket.

A test should check several cases. A matching header produces no exception. A renamed result column names the right letter and both texts. A missing condition cell and an unclosed bracket each produce their own message instead of the generic format error. More than five mismatches show five entries plus the remaining count. An empty sheet or one without row 1 gives the header-row message. An empty "tableHead" gives the configuration message. toColumnName should be checked at 0, 25, 26 and 701 ("ZZ").

The upload() catch branch for KDBizException already shows e.getMessage(), so no change is needed there. Its Chinese comment still loosely describes the header-related causes and can stay.

@@ -1,6 +1,8 @@
 /*
  * Starts a decision table import from an uploaded Excel file. upload() checks the header row
- * against the "tableHead" JSON custom parameter and counts the data rows. Only a file that passes
+ * against the "tableHead" JSON custom parameter and counts the data rows. A rejected header is
+ * reported column by column, naming the spreadsheet column and the header it should hold, and a
+ * missing configuration or missing header row is reported on its own. Only a file that passes
  * is shown in the file panel, and its name and path are stored in the model. btnok logs the action
  * and opens the "brm_importing" form in the current view, which runs the import plugin named by
  * DECISION_TABLE_IMPORT_PLUGIN. The "downloadtemplate" and "configtemplate" operations download a
@@ -65,6 +67,12 @@
      * Fully qualified class name passed to the import form under the IMPORTPLUGIN key.
      */
     private static final String DECISION_TABLE_IMPORT_PLUGIN = "kd.hr.brm.formplugin.web.imt.DecisionTableImportPlugin";
+
+    /**
+     * At most this many header mismatches are spelled out in the rejection message. Any further
+     * ones are only counted.
+     */
+    private static final int MAX_HEAD_MISMATCH_DETAILS = 5;
     private static final Log LOGGER = LogFactory.getLog(DecisionTableImportStartPlugin.class);
 
 
@@ -176,12 +184,19 @@
     }
 
     /**
-     * Row 1 is checked as the header. Each later non-empty row adds its row number to dataIndexes,
+     * Row 1 is checked as the header against the "tableHead" custom parameter, which is parsed
+     * once before the sheet is read. Each later non-empty row adds its row number to dataIndexes,
      * which the caller uses only for the count. The header result is judged after the whole sheet
-     * has been read.
+     * has been read, and a sheet without a row 1 is rejected.
      */
     private void checkExcel(final InputStream in, final List<Integer> dataIndexes) throws Exception {
-        List<Boolean> checkResultLst = Lists.newArrayListWithExpectedSize(16);
+        // 页面设置的表头参数
+        String tableHead = (String)getView().getFormShowParameter().getCustomParam("tableHead");
+        if (HRStringUtils.isEmpty(tableHead)) {
+            throw new KDBizException(ResManager.loadKDString("页面未配置表头，请先配置模板参数后再上传。", "DecisionTableImportStartPlugin_10", "hrmp-brm-formplugin", new Object[0]));
+        }
+        final DecisionTableHeadInfo tableHeadInfo = SerializationUtils.fromJsonString(tableHead, DecisionTableHeadInfo.class);
+        final HeadCheckResult checkResult = new HeadCheckResult();
 
         ExcelReader reader = new ExcelReader();
         reader.read(in, new SheetHandler() {
@@ -189,7 +204,8 @@
             public void handleRow(final SheetHandler.ParsedRow row) {
                 // 第1行为标题行
                 if (row.getRowNum() == 1) {
-                    judgeExcelHeadData(row.getData(), checkResultLst);
+                    checkResult.headRowFound = true;
+                    judgeExcelHeadData(row.getData(), tableHeadInfo, checkResult.mismatches);
                 } else if (row.getRowNum() > 1 && !row.isEmpty()) {
                     // 第2行开始才是数据行
                     dataIndexes.add(row.getRowNum());
@@ -203,51 +219,55 @@
             }
         });
 
-        // If the sheet had no row 1, the list stays empty and no exception is thrown.
-        verifyExcelResult(checkResultLst);
-
-    }
-
-    /**
-     * Appends FALSE at the first mismatch and returns. It never appends TRUE, so an empty list
-     * means the header matched. Condition headers must fill columns 0 to n-1 and result headers
-     * the next m columns. Columns after those are not checked.
-     */
-    private void judgeExcelHeadData(Map<Integer,String> rowData, List<Boolean> checkResultLst) {
-        // 页面设置的表头参数
-        String tableHead = (String)getView().getFormShowParameter().getCustomParam("tableHead");
-        if (HRStringUtils.isEmpty(tableHead)) {
-            checkResultLst.add(Boolean.FALSE);
-            return;
-        }
-
-        DecisionTableHeadInfo tableHeadInfo = SerializationUtils.fromJsonString(tableHead, DecisionTableHeadInfo.class);
-        List<DecisionConditionParamInfo> conditionHeadList = tableHeadInfo.getConditionParams();
-        List<DecisionParamInfo> resultHeadList = tableHeadInfo.getResultParams();
+        verifyExcelResult(checkResult);
+
+    }
+
+    /**
+     * Compares every configured column with row 1 and adds one message per mismatching or missing
+     * column, so an empty list means the header matched. Condition headers must fill columns 0 to
+     * n-1 and result headers the next m columns. Columns after those are not checked.
+     */
+    private void judgeExcelHeadData(Map<Integer,String> rowData, DecisionTableHeadInfo tableHeadInfo, List<String> mismatches) {
+        List<DecisionConditionParamInfo> conditionHeadList = tableHeadInfo.getConditionParams() == null
+                ? new ArrayList<DecisionConditionParamInfo>() : tableHeadInfo.getConditionParams();
+        List<DecisionParamInfo> resultHeadList = tableHeadInfo.getResultParams() == null
+                ? new ArrayList<DecisionParamInfo>() : tableHeadInfo.getResultParams();
 
         int i = 0;
         // 比较判断条件表头
         for (; i < conditionHeadList.size(); i++) {
+            DecisionConditionParamInfo conditionParam = conditionHeadList.get(i);
+            String expectedOpName = conditionParam.getOpt() == null ? null : (String)conditionParam.getOpt().get("name");
+            String expectedHead = buildConditionHead(conditionParam, expectedOpName);
+            String headStr = rowData.get(i);
+            if (HRStringUtils.isEmpty(headStr)) {
+                mismatches.add(describeMissingHead(i, expectedHead));
+                continue;
+            }
             // Condition headers read "name【operator】" with an optional leading "*". For "*Age【Eq】"
             // the name is "Age" and the operator is "Eq". A condition with no operator is the name alone.
-            String headStr = rowData.get(i);
             int leftIndex = headStr.indexOf("【");
+            int rightIndex = leftIndex < 0 ? -1 : headStr.indexOf("】", leftIndex + 1);
+            if (leftIndex >= 0 && rightIndex < 0) {
+                // An opening bracket without a closing one after it cannot carry an operator.
+                mismatches.add(describeWrongHead(i, expectedHead, headStr));
+                continue;
+            }
             String fieldName = leftIndex < 0 ? headStr : headStr.substring(0,leftIndex);
             if (fieldName.startsWith("*")) {
                 fieldName = fieldName.substring(1);
             }
-            // Text between "【" and the first "】" is the operator. It must equal the "name" entry
-            // of the condition's opt map, and both sides are null when the header has no bracket
-            // and the condition has no opt.
-            String opName = leftIndex < 0 ? null : headStr.substring(leftIndex+1, headStr.indexOf("】"));
-
-            DecisionConditionParamInfo conditionParam = conditionHeadList.get(i);
+            // Text between "【" and the first "】" after it is the operator. It must equal the "name"
+            // entry of the condition's opt map, and both sides are null when the header has no
+            // bracket and the condition has no opt.
+            String opName = leftIndex < 0 ? null : headStr.substring(leftIndex+1, rightIndex);
+
             // A header name matches if it equals either the display name or the internal name of
             // the parameter.
             if ((!HRStringUtils.equals(conditionParam.getDisplayName(),fieldName) && !HRStringUtils.equals(conditionParam.getName(),fieldName))
-                || !HRStringUtils.equals(opName,conditionParam.getOpt() == null ? null : (String)conditionParam.getOpt().get("name"))) {
-                checkResultLst.add(Boolean.FALSE);
-                return;
+                || !HRStringUtils.equals(opName,expectedOpName)) {
+                mismatches.add(describeWrongHead(i, expectedHead, headStr));
             }
         }
 
@@ -256,22 +276,82 @@
             // After the first loop, i equals the number of conditions, so the result at j is read
             // from column i + j. With 2 conditions and 3 results, the results are columns 2, 3 and
             // 4.
+            DecisionParamInfo resultParam = resultHeadList.get(j);
+            String expectedHead = preferDisplayName(resultParam.getDisplayName(), resultParam.getName());
             String fieldName = rowData.get(i+j);
-            DecisionParamInfo resultParam = resultHeadList.get(j);
-            if (!HRStringUtils.equals(resultParam.getDisplayName(),fieldName) && !HRStringUtils.equals(resultParam.getName(),fieldName)) {
-                checkResultLst.add(Boolean.FALSE);
-                return;
-            }
-        }
-
-    }
-
-    private void verifyExcelResult(List<Boolean> checkResult) {
-        // A single FALSE entry is enough to reject the file.
-        boolean result = checkResult.stream().anyMatch(el -> !el);
-        if (result) {
-            throw new KDBizException(ResManager.loadKDString("页面未配置表头或数据模板与页面表头不一致，请上传正确格式的数据模板。", "DecisionTableImportStartPlugin_4", "hrmp-brm-formplugin", new Object[0]));
-        }
+            if (HRStringUtils.isEmpty(fieldName)) {
+                mismatches.add(describeMissingHead(i + j, expectedHead));
+            } else if (!HRStringUtils.equals(resultParam.getDisplayName(),fieldName) && !HRStringUtils.equals(resultParam.getName(),fieldName)) {
+                mismatches.add(describeWrongHead(i + j, expectedHead, fieldName));
+            }
+        }
+
+    }
+
+    /**
+     * Rejects a sheet without a header row, and a header with at least one mismatch. The message
+     * lists the first MAX_HEAD_MISMATCH_DETAILS mismatches and counts the rest.
+     */
+    private void verifyExcelResult(HeadCheckResult checkResult) {
+        if (!checkResult.headRowFound) {
+            throw new KDBizException(ResManager.loadKDString("未解析到表头行，请上传正确格式的数据模板。", "DecisionTableImportStartPlugin_11", "hrmp-brm-formplugin", new Object[0]));
+        }
+        List<String> mismatches = checkResult.mismatches;
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(mismatches.size(), MAX_HEAD_MISMATCH_DETAILS);
+        StringBuilder details = new StringBuilder(String.join("；", mismatches.subList(0, shown)));
+        if (mismatches.size() > shown) {
+            details.append(String.format(ResManager.loadKDString("；另有%s处不一致", "DecisionTableImportStartPlugin_15", "hrmp-brm-formplugin", new Object[0]),
+                    mismatches.size() - shown));
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("数据模板与页面表头不一致（%s），请上传正确格式的数据模板。", "DecisionTableImportStartPlugin_12", "hrmp-brm-formplugin", new Object[0]),
+                details.toString()));
+    }
+
+    /**
+     * The header a condition column should hold, e.g. "Age【Eq】", or just "Age" without an opt.
+     */
+    private String buildConditionHead(DecisionConditionParamInfo conditionParam, String opName) {
+        String head = preferDisplayName(conditionParam.getDisplayName(), conditionParam.getName());
+        return opName == null ? head : head + "【" + opName + "】";
+    }
+
+    private String preferDisplayName(String displayName, String name) {
+        return HRStringUtils.isEmpty(displayName) ? name : displayName;
+    }
+
+    private String describeMissingHead(int columnIndex, String expectedHead) {
+        return String.format(ResManager.loadKDString("%1$s列缺少表头，应为“%2$s”", "DecisionTableImportStartPlugin_13", "hrmp-brm-formplugin", new Object[0]),
+                toColumnName(columnIndex), expectedHead);
+    }
+
+    private String describeWrongHead(int columnIndex, String expectedHead, String actualHead) {
+        return String.format(ResManager.loadKDString("%1$s列表头应为“%2$s”，实际为“%3$s”", "DecisionTableImportStartPlugin_14", "hrmp-brm-formplugin", new Object[0]),
+                toColumnName(columnIndex), expectedHead, actualHead);
+    }
+
+    /**
+     * Spreadsheet column name of a zero-based column index: 0 is "A", 25 is "Z", 26 is "AA".
+     */
+    private static String toColumnName(int columnIndex) {
+        StringBuilder name = new StringBuilder();
+        int index = columnIndex + 1;
+        while (index > 0) {
+            int rest = (index - 1) % 26;
+            name.insert(0, (char) ('A' + rest));
+            index = (index - 1) / 26;
+        }
+        return name.toString();
+    }
+
+    /**
+     * Outcome of the header check, collected while the sheet is read.
+     */
+    private static final class HeadCheckResult {
+        private boolean headRowFound;
+        private final List<String> mismatches = Lists.newArrayListWithExpectedSize(16);
     }
 
     /**
